The details of a PK's first user reach callers as five unrelated values on PkInfo: id, nickname, avatar, display and countDown. An event without a first user is indistinguishable, by its numbers, from one whose first user lacks an id, so callers have to infer absence from a zero id. Make the first user available from PkInfo as one object holding those five values, and null when the event carries none, so it can be checked once and passed around whole. The existing first-user getters must keep returning exactly what they return today.

The first user is one thing in the event, a nested JSON object under "firstUser", yet PkInfo flattens it on arrival. The constructor pulls uid, nickname, avatar, display and countDown out of that object and drops them into five separate fields sharing only a name prefix. Nothing in the type says that these five belong together, or that they are either all read from the event or all untouched.

The second half of the problem is absence. When optJSONObject("firstUser") gives null, the block is skipped, the ints stay at 0 and the strings stay null. That is a legitimate state, but the class never tells anyone about it directly. The only trace is a comment inside the constructor, and a caller has to work backwards from a zero or a null to the fact that the event had no first user.

Two example events show how blurred this is. Take a base object with no firstUser at all: getFirstUserId gives 0, getFirstUserDisplay gives 0 and getFirstUserNickname gives null. Now take one with firstUser:{}: the id and display are again 0, but the nickname is the empty string, because optString falls back to that. The numbers cannot separate the cases; only null against empty text can, and that is far too subtle to lean on.

The way PkView uses the data confirms the need. It reads the display and countdown values, tests that getFirstUserId is above 0, and then goes back for the avatar and the nickname. So it treats the five values as one unit guarded by one question, while having to ask PkInfo piece by piece. A single object would fit that use much better.

I want a small nested type, FirstUser, which is built from the JSON object and owns the five values. PkInfo then holds one final reference to it, null when the event has no such object, and hands it out through getFirstUser. The parsing of the first user moves next to the fields it fills, and the constructor of PkInfo keeps only the decision whether there is one.

I consider a plain boolean such as hasFirstUser on top of the present fields. It would answer the absence question, but it would leave the five values loose and add a sixth that has to agree with them. Holding a reference that is either there or not makes the two facts the same fact, so they cannot drift apart.

I also consider an empty placeholder object in place of null. It would spare the older getters their null check, but it would bring back the very ambiguity I am trying to remove, since a caller would again have to inspect the contents to learn whether anyone is there. The class already lets null stand for a missing nickname, so null for a missing first user is in keeping, provided the getter's comment states it.

The existing getters have to survive. PkView calls all five, and their results must not shift, so each one becomes a short delegation: if the reference is set it asks FirstUser, otherwise it returns what an untouched field holds today, 0 for the three ints and null for the two strings. I prefer to spell those fallbacks out in each getter, because the mix of 0 and null is easy to get wrong when hidden behind a helper.

A full example runs the same both ways. With firstUser:{uid:7, nickname:'guest', avatar:'a.png', display:10, countDown:30}, the present getters give 7, "guest", "a.png", 10 and 30. Afterwards they give the same five values through the delegation, and getFirstUser returns an object whose own getters report them too. With no firstUser the old getters still give 0, null, null, 0 and 0, while getFirstUser gives null.

The middle case, firstUser:{}, deserves a deliberate decision. I let it produce a FirstUser whose ints are 0 and whose strings are empty, and not null, because the event did carry the object. Turning it into null would also change getFirstUserNickname from empty text to null, which breaks the promise about the old getters. A caller that needs a real user still has to check the id, and the comment on getFirstUser should say so.

A firstUser that is present but is not a JSON object, such as a bare string, goes the same way as a missing one, because optJSONObject returns null for it. That matches the current path. The object also keeps being looked up on base, as now, while the users array goes on being read from data; I have no reason to touch either source.

FirstUser should be immutable: final fields, a private constructor that only PkInfo can reach, and getters alone. The first-user values are only ever assigned while the event is parsed, so nothing is lost, and a caller may keep the object without worrying that it changes underneath. It is a static nested class because it needs nothing from the surrounding PkInfo. I keep it in this file since it has no meaning apart from a PK event.

For names, the nested getters follow the JSON keys, so getUid, getDisplay and getCountDown read straight across to the event, whereas the outer getters retain their longer prefixed names. I do not convert units or reinterpret display. The values pass through as plain ints exactly as before, and any caller that scales them keeps doing so. I also leave PkView as it is; moving it over to the single object can follow separately, because nothing forces it.

Tests should pin three events: a complete firstUser, an empty firstUser object and none at all. For each, all five old getters should be checked with their exact values, especially null against empty text for nickname and avatar, together with whether getFirstUser is null. A fourth event with a string under firstUser can confirm that it counts as absent. Those together cover both the new accessor and the promise that existing callers see no difference.

@@ -28,11 +28,8 @@
     private int displayHeight;
     /** 1 when win streaks are shown. */
     private int streakStatus;
-    private int firstUserId;
-    private String firstUserNickname;
-    private String firstUserAvatar;
-    private int firstUserDisplay;
-    private int firstUserCountDown;
+    /** Null when the event carries no "firstUser" object. */
+    private final FirstUser firstUser;
     /**
      * Final and filled only by the constructor; getUsers hands out this same list, not a copy.
      */
@@ -58,14 +55,8 @@
         displayHeight = base.optInt("displayHeight");
         streakStatus = base.optInt("streakStatus");
         JSONObject first = base.optJSONObject("firstUser");
-        // Without firstUser the first-user ints stay 0 and the strings null.
-        if (first != null) {
-            firstUserId = first.optInt("uid");
-            firstUserNickname = first.optString("nickname");
-            firstUserAvatar = first.optString("avatar");
-            firstUserDisplay = first.optInt("display");
-            firstUserCountDown = first.optInt("countDown");
-        }
+        // An empty firstUser object still counts as present; only a missing one gives null.
+        firstUser = first != null ? new FirstUser(first) : null;
         // users is read from data, not from base, so it is found at the top level in both layouts.
         JSONArray list = data.optJSONArray("users");
         if (list != null) {
@@ -117,27 +108,79 @@
         return streakStatus;
     }
 
+    /**
+     * The first user as one object, or null when the event carries none. An event may carry a
+     * first user without an id, in which case the object is there and its uid is 0.
+     *
+     * The getFirstUser... getters below read the same object. Without a first user the ints
+     * among them give 0 and the strings null.
+     */
+    public FirstUser getFirstUser() {
+        return firstUser;
+    }
+
     public int getFirstUserId() {
-        return firstUserId;
+        return firstUser != null ? firstUser.getUid() : 0;
     }
 
     public String getFirstUserNickname() {
-        return firstUserNickname;
+        return firstUser != null ? firstUser.getNickname() : null;
     }
 
     public String getFirstUserAvatar() {
-        return firstUserAvatar;
+        return firstUser != null ? firstUser.getAvatar() : null;
     }
 
     public int getFirstUserDisplay() {
-        return firstUserDisplay;
+        return firstUser != null ? firstUser.getDisplay() : 0;
     }
 
     public int getFirstUserCountDown() {
-        return firstUserCountDown;
+        return firstUser != null ? firstUser.getCountDown() : 0;
     }
 
     public ArrayList<PkUser> getUsers() {
         return users;
     }
+
+    /**
+     * The "firstUser" object of a PK event. It is filled once from the JSON and never changes.
+     * Keys missing from the JSON give 0 for the ints and empty text for the strings.
+     */
+    public static class FirstUser {
+
+        private final int uid;
+        private final String nickname;
+        private final String avatar;
+        private final int display;
+        private final int countDown;
+
+        private FirstUser(JSONObject obj) {
+            uid = obj.optInt("uid");
+            nickname = obj.optString("nickname");
+            avatar = obj.optString("avatar");
+            display = obj.optInt("display");
+            countDown = obj.optInt("countDown");
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getDisplay() {
+            return display;
+        }
+
+        public int getCountDown() {
+            return countDown;
+        }
+    }
 }
